The registration test never checks that accepting the terms matters. It ticks the terms checkbox while the password confirmation is still wrong, so the register button being off at that point says nothing about the terms. If the button ignored the checkbox, that check would pass just the same. We want coverage showing that, with a properly filled form and matching passwords, the register button is off until the terms are accepted, comes on when they are, and goes off again when acceptance is withdrawn. The existing walk through registration must keep all its checks.

The present walk clicks the CheckBox inside `termsAndConditionsCheckbox` right after it asserts the "Passwords do not match" error. It then runs `waitFor { true }` and asserts that `register.isEnabled` is false. Its comment says that a mismatched confirmation keeps the button off, and that is all this assertion can show. The box is already ticked by then, so the unticked box is never the reason for a disabled button.

That leaves a gap in what the test protects. Acceptance of the terms is a condition a registration form should enforce, and the fact that the walk bothers to tick the box suggests that the screen enforces it. If somebody dropped the checkbox from the button's enabling rule, the mismatched confirmation would still hold the button off, and this assertion would stay green.

Concrete values make this plain. In the present lines the confirmation is "Abcdefg2", the error is "Passwords do not match", the box has been clicked, and `register.isEnabled` is expected to be false. A screen that ignores the terms also gives false here, because of the mismatch. In the new case the password and the confirmation are both "Abcdefg1" and the box has not been touched. A screen that respects the terms gives false, while one that ignores them gives true and fails `assertFalse(register.isEnabled)`. After the first click I expect true, and after the second click false again.

I could put extra clicks into the existing walk, but I prefer a separate test. The walk relies on a particular order: the box is ticked while the confirmation is wrong, so that the mismatch is the only thing holding the button back. Moving the tick would weaken that argument, and toggling the box in the middle would make a long scenario harder to read. A test named `theRegisterButtonFollowsTheTermsCheckbox` also says by its name what broke when it fails, and it needs no submitted registration.

The cost of a second test is the opening sequence: starting `StandInServer`, installing `FakeAndroidKeyStore`, launching `SsoExample` from a caller activity, and following `registerLink` until `registerButton` appears. Copying those steps would leave two versions to keep in line, so I move them unchanged into a private `openRegistration` that returns the `AuthenticationActivity`. Both waits and the comment about the login screen move with them. The walk still gets its `activity` from there and still looks up the nav host and asserts `sso_registrationFragment` itself. The expression that finds the inner CheckBox is needed three times, so it becomes `termsCheckbox`, with the same lookup as today.

Timing needs some care. For the first assertion nothing is supposed to change, so there is no event to wait for. I use `waitFor { true }` before `assertFalse`, just as the walk does before its own disabled check. For the two clicks there is a definite state to reach, so I wait on `register.isEnabled` and then on `!register.isEnabled`. The walk already ends on a bare `waitFor` for the "Send again in" text, so using the wait itself as the check matches the file. This assumes that `waitFor` fails when its condition never comes true, which is probably so, since that last step would otherwise check nothing.

The second click is worth having because it catches a different mistake. A handler that only reacts to the box being ticked would pass the first two steps and then leave the button on after acceptance is withdrawn. Fetching the checkbox anew for each click costs nothing and avoids depending on the same inner view instance staying in place.

Two things still have to be checked when this runs. The first is that `StandInServer.start()` and `FakeAndroidKeyStore.install()` tolerate being called once per test in the same process. They probably do, since helpers of this kind tend to be shared between test classes, but this class now relies on it. The second is that the screen really disables the button when the box is cleared. I infer that from the form's purpose, and if it does not hold, the failure points at a real fault in the screen and not at the test.

The header comment describes a single walk ending with the countdown, so it would become incomplete. I add a sentence there about the second test. The new test types its own address with a `System.nanoTime()` part, although it never clicks the register button, so no account should be created by it. No new imports are needed, because `CheckBox`, `View` and `AuthenticationActivity` are already used by the present lines.

@@ -2,7 +2,8 @@
  * Walks the example's sign-in from the login screen's register link into registration. It checks
  * the confirmation-mismatch error and that the error keeps the register button off. It then
  * registers a fresh address and lands on check email. Last, it taps the send-again link's
- * clickable span and expects the link text to switch to a countdown.
+ * clickable span and expects the link text to switch to a countdown. A second test fills the form
+ * with matching passwords and checks that the register button follows the terms checkbox.
  */
 package com.pl.library.sso.ui.register
 
@@ -35,17 +36,7 @@
 
     @Test
     fun theFormChecksItsFieldsAndANewAccountGoesOnToCheckEmail() {
-        StandInServer.start()
-        FakeAndroidKeyStore.install()
-        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        SsoExample(context).start(caller)
-        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        // The flow opens on the login screen; the register button appearing marks the registration
-        // screen.
-        waitFor { activity.findViewById<View>(R.id.registerLink) != null }
-        activity.findViewById<View>(R.id.registerLink).performClick()
-        waitFor { activity.findViewById<View>(R.id.registerButton) != null }
+        val activity = openRegistration()
         val host = activity.supportFragmentManager.findFragmentById(R.id.sso_nav_host_fragment) as NavHostFragment
         assertEquals(R.id.sso_registrationFragment, host.navController.currentDestination?.id)
 
@@ -57,7 +48,7 @@
         type(activity.findViewById(R.id.passwordConfirmationInputField), "Abcdefg2")
         // The mismatch error is set as the confirmation is typed, before anything is submitted.
         assertEquals("Passwords do not match", activity.findViewById<SsoInputFieldView>(R.id.passwordConfirmationInputField).error)
-        activity.findViewById<View>(R.id.termsAndConditionsCheckbox).touchables.filterIsInstance<CheckBox>().first().performClick()
+        termsCheckbox(activity).performClick()
         waitFor { true }
         // a mismatched confirmation keeps the button off
         assertFalse(register.isEnabled)
@@ -76,4 +67,41 @@
             .single().onClick(sendAgain)
         waitFor { sendAgain.text.startsWith("Send again in") }
     }
+
+    @Test
+    fun theRegisterButtonFollowsTheTermsCheckbox() {
+        val activity = openRegistration()
+        val register = activity.findViewById<View>(R.id.registerButton)
+        type(activity.findViewById(R.id.emailAddressInputField), "reg${System.nanoTime()}@example.com")
+        type(activity.findViewById(R.id.passwordInputField), "Abcdefg1")
+        type(activity.findViewById(R.id.passwordConfirmationInputField), "Abcdefg1")
+        waitFor { true }
+        // The fields are filled and the passwords match, so only the terms hold the button back.
+        assertFalse(register.isEnabled)
+
+        termsCheckbox(activity).performClick()
+        waitFor { register.isEnabled }
+        // withdrawing the acceptance turns the button off again
+        termsCheckbox(activity).performClick()
+        waitFor { !register.isEnabled }
+    }
+
+    private fun termsCheckbox(activity: AuthenticationActivity): CheckBox =
+        activity.findViewById<View>(R.id.termsAndConditionsCheckbox).touchables.filterIsInstance<CheckBox>().first()
+
+    /** Starts the example's sign-in and follows the login screen's link to the registration form. */
+    private fun openRegistration(): AuthenticationActivity {
+        StandInServer.start()
+        FakeAndroidKeyStore.install()
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val caller = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        SsoExample(context).start(caller)
+        val activity = Robolectric.buildActivity(AuthenticationActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        // The flow opens on the login screen; the register button appearing marks the registration
+        // screen.
+        waitFor { activity.findViewById<View>(R.id.registerLink) != null }
+        activity.findViewById<View>(R.id.registerLink).performClick()
+        waitFor { activity.findViewById<View>(R.id.registerButton) != null }
+        return activity
+    }
 }
